The app bar is meant to follow the header's colour, but this breaks as soon as a screen swaps either view. After a screen installs its own header, colour changes on that header never reach the app bar, while the header it replaced still repaints it. An app bar that is swapped in later does not pick up the colour the header has already given. The app bar should follow only the current header, and a replacement app bar should start with the last header colour. Screens that replace neither view should look as they do today.

The colour link between header and app bar is made by setAppBarColorAccToHeader, which registers a listener on whatever header holds at the moment of the call. onCreate calls it once, after looking up the layout's header. The header property is a plain var, and setHeader only assigns it, so nothing registers a listener on a header that arrives later. The two views stop matching as soon as a subclass puts in its own header.

There is a second half to the same fault. The listener's lambda paints appBar without asking which header sent the colour. The replaced header keeps its listener, so a late colour change on it still reaches the app bar, although that header is no longer the current one. The app bar has a similar gap. The lambda reads the appBar field when it runs, so a replacement app bar does get the next colour change, but it misses every change that came before it was assigned.

Take header A from the layout and header B passed to setHeader after onCreate. If B changes to 0xFF112233, the present code leaves the app bar at fscreens_app_bar_background, because B has no listener. If A then changes to 0xFF445566, the app bar turns 0xFF445566. With the new code the first change paints the app bar 0xFF112233, and the second is ignored because A is no longer the value of header. If a new app bar is assigned after that, it is painted 0xFF112233 at once, where today it would keep its own background until the next colour change.

I could put the registration into setHeader, but header has a public setter, so a direct assignment would still bypass it. The property setter is the one point that both routes pass through, and setHeader delegates to it already. The same holds for appBar and setAppBar. Once the header setter registers the listener, the lookup in onCreate goes through it as well, so the separate call there is redundant and I drop it. The starting colour is still painted on the app bar before the header is looked up, so a colour that arrives from the header cannot be overwritten by the default.

To silence the old header I compare identities inside the lambda and do not try to unregister. I have not confirmed that setOnColorChangeListener accepts null, and the check needs nothing from SBSHeader beyond the call already made. It also covers a header that is set to null: its later changes are then ignored, and the app bar keeps the colour it has. For the replacement app bar I remember the last colour that the current header reported. That value stays null until a header reports one, so an app bar assigned before then keeps its own background.

Both setters act only when the instance really changes. Assigning the same header again does not register a second time, and assigning the same app bar again does not repaint a background that a screen may have set since. One limit remains: a new header that has not yet reported a colour leaves the app bar as it was, since I know of no confirmed way to ask a header for its current colour.

One effect on callers needs checking. A screen that registers its own colour listener on a header and then assigns that header will probably lose its listener, if SBSHeader holds only one. PaymentsDetailsActivity calls attachHeader with its own sbsHeader, so screens with their own headers do exist; whether any of them also assigns header and listens for colours still has to be checked.

A test should pin down four cases: a colour change on a replacement header reaches the app bar, a change on the replaced header does not, a replacement app bar takes the last reported colour, and a replacement app bar keeps its background when no colour has been reported. A fifth case should cover a screen that replaces neither view, where the app bar still starts with the default and follows the layout's header.

@@ -45,9 +45,27 @@
     var blurContainer: ViewGroup? = null
         private set
     var loadingIndicator: View? = null
+    // Last colour reported by the current header; null until a header reports one.
+    private var headerColor: Int? = null
     var header: SBSHeader? = null
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            // The app bar has to follow the new header from here on.
+            if (isReplaced) {
+                setAppBarColorAccToHeader()
+            }
+        }
     private var floatingActionButton: FloatingActionButton? = null
     var appBar: View? = null
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            // A replacement has missed the earlier header colour changes, so it gets the last one.
+            if (isReplaced) {
+                headerColor?.let { value?.setBackgroundColor(it) }
+            }
+        }
     private val errorHandlerRouter = ErrorHandlerRouterImpl()
     private val viewModel : SFoundationBaseViewModel by viewModel()
 
@@ -105,10 +123,15 @@
     }
 
     protected fun setAppBarColorAccToHeader() {
-        // The app bar follows every later header colour change; its starting colour is set in
-        // onCreate.
-        header?.setOnColorChangeListener { color ->
-            appBar?.setBackgroundColor(color)
+        // The app bar follows every later colour change of the current header; its starting colour
+        // is set in onCreate.
+        val source = header ?: return
+        source.setOnColorChangeListener { color ->
+            // A replaced header keeps this listener, so its changes are ignored here.
+            if (source === header) {
+                headerColor = color
+                appBar?.setBackgroundColor(color)
+            }
         }
     }
 
@@ -307,11 +330,13 @@
     fun setHeaderView(header: SBSHeader?) = setHeader(header)
 
     // Accessor-style forms of header, appBar and mainContainer that subclasses call.
+    /** Replaces the header; the app bar follows the colour changes of the new one only. */
     @JvmName("assignHeader")
     fun setHeader(header: SBSHeader?) {
         this.header = header
     }
 
+    /** Replaces the app bar; the new one starts with the last colour the header reported, if any. */
     @JvmName("assignAppBar")
     fun setAppBar(appBar: View?) {
         this.appBar = appBar
@@ -390,6 +415,8 @@
         loadingIndicator = findViewById(R.id.W)
         appBar = findViewById(R.id.b)
         appBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.fscreens_app_bar_background))
+        // Assigning the header also makes the app bar follow its colour, so the starting colour
+        // above has to be set first.
         header = findViewById(R.id.x)
         floatingActionButton = findViewById(R.id.v)
 
@@ -399,7 +426,6 @@
         setupErrorHandler(this)
 
         mainContainer?.applyBottomInsetsPadding()
-        setAppBarColorAccToHeader()
         header?.applyEdgeToEdgeHeader()
     }
 
